When several routing activations each reference the same DoIP target address more than once, the validator reports one error per routing activation, and the fix offered on each error only cleans up that one activation. Users must therefore work through the errors one at a time to repair a single target address. In that situation, please also offer a fix on each error that removes the duplicates from all affected routing activations of the target address together, keeping the first reference in each. The existing per-activation fix must remain, and nothing extra should appear when only one routing activation is affected.

The validator groups the references to one target address by the routing activation that holds them, and every group with more than one entry becomes its own error result. That result carries a solving action whose run method looks up the group of its own routing activation and deletes everything from index 1 upwards. The action is correct, but its reach is exactly one group, while the thing being validated is the target address, which may have several such groups.

Take a target address where activation A holds r1 and r2 and activation B holds r3, r4 and r5. Today this gives two results. The action on A's result deletes r2, and the action on B's result deletes r4 and r5. Neither touches the other group, so the user has to apply two fixes to get one target address clean, and the number of fixes grows with the number of affected activations. With the new behaviour both results keep their own action and gain a second one that deletes r2, r4 and r5 in one go, leaving r1 and r3.

The cause is simply that the loop over the map treats each entry in isolation. By the time a result is built, all groups are already known, because the grouping is finished before that loop starts. What is missing is a view over the groups that actually contain duplicates, so I collect those into a list just ahead of the loop. It has to be complete before the first result is built, since the first result must already know whether another activation is affected. Gathering it inside the existing loop would leave the decision for the early results dependent on iteration order, which the map does not guarantee.

One alternative is to fold everything into a single result per target address with a single action. That would change how many results are reported and which references each one marks, and the comment above the reporting call states that one result per routing activation is intended. Another is to widen the existing action so that it always cleans everything. That takes away the choice of fixing just one activation, which somebody may want when the other activation is still being worked on. An additional action leaves both choices open.

The extra action only makes sense when at least two groups hold duplicates. With A holding r1 and r2 and B holding only r3, the list of duplicate groups has one entry, and a second action would delete r2 just as the first one does. Offering two entries with the same effect is confusing, so I guard it with a size check greater than one. In that case the user sees what is there today: one result, one action, r2 removed.

Both actions need the same rule of keeping index 0 and deleting the rest. I do not want that loop written twice, because the two fixes could then drift apart on which reference survives. A small private static method taking one group holds the rule, the existing action calls it for its own group, and the new one calls it for each group in the list. The deletion itself still goes through SolvingActionHelper, with the same start index and the same order within a group.

The description of the new action has to make its wider scope obvious, since it sits beside the narrower one. I let it state how many routing activations are affected; for the example above it speaks of all 2 affected containers. The element names come from the DEFREF constants, like the other names in this class, so they follow the model definition.

Two comments also need attention. The opening description of the file speaks of one solving action per result, which stops being the whole story, so it gets a sentence on the combined fix. The remark about marking every reference in the group mentions the one reference that the solving action keeps; with two possible actions it should say that it is kept whichever one is used. The marking itself does not change, and each result still lists only the references of its own activation.

There are two assumptions to check. The builder method is named as an add operation, so it probably accepts more than one solving action per result, but that should be confirmed in the tool. The other is what happens after one fix has run: the remaining results probably get re-evaluated, because the action objects hold on to the reference lists collected during validation. The existing action already relies on that same collected data, so the new one follows the same pattern, though the combined action does span more references.

A test should pin down three situations. With A holding two references and B holding three, both results offer two actions, and running the combined one from either result leaves exactly the first reference of each group. With the same data, the per-activation action on A's result must leave B's three references alone. With only A holding duplicates, the single result must offer exactly one action.

@@ -3,7 +3,9 @@
  * traverser rooted at the target address forks over the routing activations' target-address
  * references. For each valid view, those references are grouped by the routing activation
  * container that holds them. Each group with more than one entry yields an error result with a
- * solving action that deletes every reference in the group except the first.
+ * solving action that deletes every reference in the group except the first. When more than one
+ * routing activation holds duplicates of the same target address, each of these results also
+ * offers a second solving action that cleans up all affected routing activations together.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.DoIpTargetAddress;
 
@@ -67,6 +69,19 @@
               getProjectContext(), logger, path );
   }
 
+  /**
+   * Deletes all references of one routing activation to the same target address except the first.
+   *
+   * @param routActRefs the references held by one routing activation, in selection order
+   */
+  private static void deleteDuplicates( List<MIReferenceValue> routActRefs ) {
+    // Index 0 is the reference met first in selection order and is kept; for a group of three,
+    // indices 1 and 2 are deleted.
+    for( int routActRefCounter = 1; routActRefCounter < routActRefs.size(); routActRefCounter++ ) {
+      SolvingActionHelper.deleteFromModel( routActRefs.get( routActRefCounter ) );
+    }
+  }
+
   @Override
   protected void executeValidationForValidView( IModelTraverser.IValidTraverserView view ) {
     // These are the references to the view's target address, gathered from all routing activations
@@ -88,6 +103,14 @@
         routAct2RefMap.put( routAct, routActRefs );
       }
     }
+    // Collected before any result is built, so that every result knows whether other routing
+    // activations hold duplicates of this target address as well.
+    final List<List<MIReferenceValue>> duplicateGroups = new ArrayList<>();
+    for( List<MIReferenceValue> routActRefs : routAct2RefMap.values() ) {
+      if( routActRefs.size() > 1 ) {
+        duplicateGroups.add( routActRefs );
+      }
+    }
     // HashMap iteration order is unspecified, so when several activations hold duplicates, their
     // results are reported in no fixed order.
     for( Map.Entry<MIContainer, List<MIReferenceValue>> entry : routAct2RefMap.entrySet() ) {
@@ -100,8 +123,8 @@
         GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder( 
                   EDoIPValidationResultIds.VAL_TARGET_ADDRESS_MULTIPLE_ROUTING_ACTIVATION_ERROR, mixedTextBuilder.flushResult() );
         resultBuilder.addErrorObject( view.getMainElement() );
-        // Lists every reference in the group, including the one the solving action keeps, so all
-        // of them are marked.
+        // Lists every reference in the group, including the one that is kept whichever solving
+        // action is used, so all of them are marked.
         resultBuilder.addErrorMdfObjectList( routAct2RefMap.get( finalRoutAct ) );
         resultBuilder.addSolvingAction( new ISolvingAction() {
           @Override
@@ -112,13 +135,28 @@
           @Override
           public void run() {
             // keep the first reference, delete the duplicates
-            for (int routActRef2Counter = 1; routActRef2Counter < routAct2RefMap.get( finalRoutAct ).size() ; routActRef2Counter++ ) {
-              // Index 0 is the reference met first in selection order and is kept; for a group of
-              // three, indices 1 and 2 are deleted.
-              SolvingActionHelper.deleteFromModel( routAct2RefMap.get( finalRoutAct ).get( routActRef2Counter ) );
-            }
+            deleteDuplicates( routAct2RefMap.get( finalRoutAct ) );
           }
         } );
+        // With a single affected routing activation this would do the same as the action above.
+        if( duplicateGroups.size() > 1 ) {
+          resultBuilder.addSolvingAction( new ISolvingAction() {
+            @Override
+            public String getDescription() {
+              return "Remove all duplicated " + DoIPRoutingActivation.DOIP_TARGET_ADDRESS_REF_DEFREF.getLastShortname()
+                                                  + " to same " + DoIPTargetAddress.DEFREF.getLastShortname()
+                                                  + " in all " + duplicateGroups.size() + " affected "
+                                                  + DoIPRoutingActivation.DEFREF.getLastShortname() + " containers.";
+            }
+            @Override
+            public void run() {
+              // keep the first reference of each routing activation
+              for( List<MIReferenceValue> duplicateGroup : duplicateGroups ) {
+                deleteDuplicates( duplicateGroup );
+              }
+            }
+          } );
+        }
         resultBuilder.addDependentDescriptorList( view.getGeneralCEs() );
         // One result is reported per routing activation that holds duplicates, so a single target
         // address can produce several results.
